When loading a Netw2postalPoint from a value array or an Avro record fails partway, the object is left with new IDs beside the previous side of line. A failed load should leave the row exactly as it was, so a mismatched link can never be mistaken for real data.

Both fromValueArray and fromAvro convert one field and store it before they touch the next. The conversions can fail: a short array throws ArrayIndexOutOfBoundsException, and a datum value of the wrong runtime type throws ClassCastException at the cast. By then the earlier fields are already overwritten, so the object holds part of the new row and part of the old one. The comment on fromValueArray even states this as its behaviour. For a row that links a network ID to a postal point on one side, such a mixture is a false link with nothing in it to show that it is wrong.

Take a row holding IDs A and P with BOTH_SIDES, and call fromValueArray with an array of only B and Q. Today the call throws at index 2, and the row then reads B, Q, BOTH_SIDES, which no source ever supplied. With all conversions done first, the same call throws the same exception and the row still reads A, P, BOTH_SIDES. In the same way, a datum with good IDs and a Long under LINE_SIDE now replaces both IDs before the cast fails; afterwards it replaces nothing.

I convert into local variables and assign only once all three values exist. A length check at the top of fromValueArray would be shorter, but it would miss a conversion that fails on a value of the wrong kind, and it would do nothing for fromAvro. Catching the exception and restoring the old values is more code for the same result. I keep the conversions in their present order, so when several values are bad the same one still fails first with the same exception. fromValueArray keeps going through the setters, and a successful load gives the same row as before.

The two comments that describe the failures need to state the new guarantee. A test should fill a row, attempt a load with a two-element array and another with a wrongly typed LINE_SIDE, and check both the exception type and that all three fields are untouched. A failure in the last field is the case that matters most, because that is where two fields are overwritten today.

@@ -99,12 +99,15 @@
 
     /**
      * This reads the positions that toValueArray writes. An array shorter than three throws
-     * ArrayIndexOutOfBoundsException after the earlier setters have already run.
+     * ArrayIndexOutOfBoundsException before any setter runs, so the row keeps its old values.
      */
     public void fromValueArray(Object[] values) {
-        setNetwId(Util.convertToType(values[0], UUID.class));
-        setPostalPointId(Util.convertToType(values[1], UUID.class));
-        setLineSide(SideOfLine.getByValue(Util.convertToType(values[2], Integer.class)));
+        UUID newNetwId = Util.convertToType(values[0], UUID.class);
+        UUID newPostalPointId = Util.convertToType(values[1], UUID.class);
+        SideOfLine newLineSide = SideOfLine.getByValue(Util.convertToType(values[2], Integer.class));
+        setNetwId(newNetwId);
+        setPostalPointId(newPostalPointId);
+        setLineSide(newLineSide);
     }
 
     /**
@@ -128,12 +131,15 @@
 
     /**
      * The casts expect a ByteBuffer for each ID and an Integer for LINE_SIDE; any other runtime
-     * type throws ClassCastException.
+     * type throws ClassCastException before any field is assigned, so the row keeps its old values.
      */
     public void fromAvro(GenericRecord datum) {
-        netwId = Util.byteBufferToUuid((ByteBuffer) datum.get("NETW_ID"));
-        postalPointId = Util.byteBufferToUuid((ByteBuffer) datum.get("POSTAL_POINT_ID"));
-        lineSide = SideOfLine.getByValue((Integer) datum.get("LINE_SIDE"));
+        UUID newNetwId = Util.byteBufferToUuid((ByteBuffer) datum.get("NETW_ID"));
+        UUID newPostalPointId = Util.byteBufferToUuid((ByteBuffer) datum.get("POSTAL_POINT_ID"));
+        SideOfLine newLineSide = SideOfLine.getByValue((Integer) datum.get("LINE_SIDE"));
+        netwId = newNetwId;
+        postalPointId = newPostalPointId;
+        lineSide = newLineSide;
     }
 
     @Override
